A validation result built from a cumulated result keeps only the entries that are already message codes. Anything else in the cumulated messages is silently dropped: plain code strings, whole nested results and grouped failures. As a result, the final report can lose the reasons why something failed or stayed indeterminate. Building from a cumulated result should keep every message it carries, in its original order. Plain strings should become message codes without parameters, as the other builders treat them. Nested results and groups should contribute their own messages. A group that contains itself must not hang the build.

Today `create(CumulatedValidationResult)` copies major and minor through the `List<String>` overload with a null list, so it starts with no messages. It then walks `cumulated.getMessages()` as plain objects and adds an entry only when it is a `ValidationMessageCode`. The comment above that loop says it outright: any other element is skipped. Nothing flags that an element was dropped. A cumulated result whose messages include a string such as "not_validated_because_of_policy" therefore yields a `ValidationResult` with no message for it, and the report tells the user the major result but not the reason.

The input is not far-fetched. The loop already iterates as `Object`, which suggests the message container is not typed to codes. Elsewhere in the program a total result is built from `SignalAggregateUtil.aggregateCumulated(true, null, failures.toArray())`. What ends up in the cumulated messages there depends on what the failures are, and those are probably not always bare codes. Individual criteria return whole `ValidationResult` objects from this factory. If such results, or arrays and lists of them, reach the cumulated messages, they currently vanish.

My goal is for the cumulated builder to understand every shape a message plausibly takes and turn it into message codes, without changing what it produces for inputs it handles today. A `ValidationMessageCode` entry is still added as is, the same object, in the same position. A `String` entry becomes a code through `createMessageCode` with no parameters. That matches what `create(major, minor, List<String>)` already does with each string, so both routes give the same code for the same text. A nested `ValidationResult` contributes its messages in their order. A nested `CumulatedValidationResult`, an `Object[]` or any `Iterable` is unpacked recursively, so strings and results inside them are handled by the same rules. Null and anything else are still skipped, as now.

I considered a narrower fix that only adds the `String` branch. It would cover the most obvious case but keep losing nested results, which are the natural thing for a criterion to hand upwards. I also considered flattening in a single loop with a work stack instead of recursion. Recursion reads more plainly next to the existing for-each style, and nesting depth in a report is small. The dispatch goes into a private helper, `collectMessage`, that takes one entry and the target list. Container unpacking goes into a second helper, `collectGroup`. The public method is left with creating the result, seeding the guard and looping over its own messages.

Self-containing groups need a guard. A list that contains itself, or a cumulated result listed among its own messages, would recurse forever. I keep an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity rather than equals matters: two distinct but equal lists must both be unpacked, and equals on a list that contains itself would itself recurse. The top-level cumulated result is put into the set first. Each group is added before it is unpacked and removed in a `finally` afterwards. The set therefore holds the current path, not everything ever seen. A group reached twice along different branches is unpacked both times. Only a true cycle is cut, and when it is, the inner repeat contributes nothing.

I treat a nested `ValidationResult` differently from groups. Its messages are `ValidationMessageCode` entries, since the existing overloads add them with `getMessages().add` and `addAll`. It cannot lead back into a cycle, so its messages are added directly without touching the path set. If the same result object appears twice, its messages appear twice. That matches how a repeated code entry is treated today and keeps the builder free of any deduplication policy it never had.

Order is part of the contract for the report, so entries are processed strictly in encounter order, depth first. A group in the middle of the list places its messages exactly where the group stood. For a cumulated result holding only codes, the loop visits the same entries in the same order and adds the same objects. The output is identical to today's.

Take an example: a cumulated result with major INDETERMINATE whose messages are a code "jades_header_info_key_id", the string "not_validated_because_of_policy" and a null. Today the result carries one message, the key id code. With the new lines it carries two: the same key id code object, then a new code with message code "not_validated_because_of_policy" and no parameters. The null is skipped in both cases.

A second example: the messages hold a single list. That list contains a `ValidationResult` with the codes "criterion_failed" and "certificate_not_for_timestamping", followed by the list itself. Today the result has no messages at all, because the list is not a code. Afterwards it has those two codes, in that order. When unpacking reaches the list inside itself, the path set already holds it, so it adds nothing and the build returns.

Other code changes only where it describes this behaviour. The comment above the loop claims that anything but codes is skipped, which becomes false, so it is rewritten to state the new rules. The file header describes how the overloads relate and gains a sentence about the cumulated overload unpacking messages. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. The other overloads, `createResultOk`, `createMessageCode`, the digest, date and object helpers, and the public signatures stay as they are. Every existing caller compiles unchanged.

One assumption needs checking. I pass `res.getMessages()` to the helper as a `List<ValidationMessageCode>`. That is almost certainly its type, given how the existing overloads add to it. The nested cumulated loop uses the same `for (Object m : ...getMessages())` form as the existing code, so it works whether that accessor returns a collection or an array. The recursion calls `createMessageCode` with no parameters, which the varargs signature already allows.

Tests should pin down several things. A cumulated result with only codes yields the same code objects in the same order as before. A string entry becomes a code with that text and an empty parameter list. Null entries are ignored. A nested result's codes are spliced in at its position. Arrays and lists nested inside one another are flattened depth first. A self-containing list and a cumulated result listed among its own messages both terminate. A group shared by two sibling branches contributes its messages twice. Major and minor are still copied from the cumulated result in every case.

@@ -2,7 +2,9 @@
  * Static helpers that build report objects: validation results, message codes, digest algorithm
  * descriptions, typed dates and object results. Every create overload goes through create(major,
  * minor, List<String>), which sets major and minor and turns each string into a message code
- * without parameters. The other overloads add their messages afterwards.
+ * without parameters. The other overloads add their messages afterwards. The overload taking a
+ * cumulated result also unpacks messages that arrive as plain code strings, nested results or
+ * groups of them.
  */
 package de.drariren.csl.svp;
 
@@ -17,8 +19,11 @@
 import de.drariren.csl.validate.svp.ValidationResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the objects of the report model.
@@ -40,14 +45,13 @@
   public static ValidationResult create(CumulatedValidationResult cumulated)
   {
     ValidationResult res = create(cumulated.getMajor(), cumulated.getMinor(), (List<String>)null);
-    // Iterates as Object and keeps only ValidationMessageCode entries, so any other element is
-    // skipped.
+    // Entries are unpacked in order: codes are kept, strings become codes without parameters,
+    // nested results and groups contribute their own messages. Null and other elements are skipped.
+    Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    path.add(cumulated);
     for (Object m : cumulated.getMessages())
     {
-      if (m instanceof ValidationMessageCode)
-      {
-        res.getMessages().add((ValidationMessageCode)m);
-      }
+      collectMessage(m, res.getMessages(), path);
     }
     return res;
   }
@@ -131,4 +135,63 @@
     res.setObjectTypeID(pluginId);
     return res;
   }
+
+  private static void collectMessage(Object entry, List<ValidationMessageCode> target, Set<Object> path)
+  {
+    if (entry instanceof ValidationMessageCode)
+    {
+      target.add((ValidationMessageCode)entry);
+    }
+    else if (entry instanceof String)
+    {
+      target.add(createMessageCode((String)entry));
+    }
+    else if (entry instanceof ValidationResult)
+    {
+      target.addAll(((ValidationResult)entry).getMessages());
+    }
+    else if (entry instanceof CumulatedValidationResult || entry instanceof Iterable
+             || entry instanceof Object[])
+    {
+      collectGroup(entry, target, path);
+    }
+  }
+
+  private static void collectGroup(Object group, List<ValidationMessageCode> target, Set<Object> path)
+  {
+    // Only guards against a group that contains itself; the same group reached along different
+    // branches is still unpacked each time.
+    if (!path.add(group))
+    {
+      return;
+    }
+    try
+    {
+      if (group instanceof CumulatedValidationResult)
+      {
+        for (Object m : ((CumulatedValidationResult)group).getMessages())
+        {
+          collectMessage(m, target, path);
+        }
+      }
+      else if (group instanceof Object[])
+      {
+        for (Object m : (Object[])group)
+        {
+          collectMessage(m, target, path);
+        }
+      }
+      else
+      {
+        for (Object m : (Iterable<?>)group)
+        {
+          collectMessage(m, target, path);
+        }
+      }
+    }
+    finally
+    {
+      path.remove(group);
+    }
+  }
 }
